The saved-news action menu forgets its item when the system recreates it, for example after a rotation or when the process is killed in the background. The menu comes back on screen, but favorNews is null, so Share opens the share screen without an article and Delete hands the parent a result with a null entry. A restored menu should act on the same item it was opened for. Callers must still be able to create the dialog and set favorNews as they do today, and the delete result must keep its key and shape.

The dialog receives its item through a plain mutable property, `var favorNews: News? = null`, which the caller fills in before showing it. That works as long as the same instance stays alive. When the activity is recreated, the fragment manager builds a new FavorNewsMenuDialog through its no-argument constructor, and the property starts again at null. Nothing in the class writes the item to the saved instance state, so the new instance has no way to get it back.

The failure is quiet. The header comment already describes what a null item means: share still opens the share screen with null, and delete sends a bundle with a null entry. That is tolerable when a caller never supplied an item. It is wrong when the user opened the menu on a real article and only turned the phone.

Take an item with newsId 42 and a shareCount of 7. The user opens its menu, rotates the device and taps Delete. Today the recreated dialog holds null, so `putParcelable("favor_news", favorNews)` stores null and the parent cannot tell which article to delete. With the item saved and restored, the same tap stores an item with newsId 42. If the user taps Share instead, the restored item goes from 7 to 8 and `LikeShareView.notifyNewsChanged` receives it, provided that News writes its shareCount when it is parcelled, which it probably does but which I should check.

I save the item in onSaveInstanceState and read it back in onCreate. News is already passed to putParcelable for the delete result, so it can go into the state bundle without any new conversion. onCreate runs before the dialog's view exists, so the item is in place before anyone can tap a button. The click handlers read the property when they run, so they need no change in logic.

The obvious alternative is to back favorNews with the fragment's arguments, which the fragment manager restores by itself. I decide against it because setArguments throws if the fragment is already added and its state has been saved, so an assignment that is harmless today could start to crash. FavorNewsActivity creates the dialog with `FavorNewsMenuDialog()` and keeps it in a field, and an ordinary property with saved state behind it leaves that usage exactly as it is. A factory method would force the caller to change for no extra benefit.

Restoring must not overwrite an item that someone has set on purpose. I therefore read the saved state only while favorNews is still null. On a first showing savedInstanceState is null, so the caller's item stays. If no item was ever set, the saved entry is null too, and the restored dialog behaves as it does now. That case stays as the header comment describes it.

The state gets its own key, separate from "favor_news". That string is part of the contract with whoever listens for the delete result, while the saved state is private to this dialog, and the two should be free to change independently. For reading I use the untyped getParcelable, because the overload that takes a class exists only from API 33. The untyped one is deprecated on newer SDKs, so I keep it in a small helper where the warning can be suppressed narrowly.

One consequence deserves a comment in the code. After process death the restored News is a copy, not the object that a list elsewhere holds. The present comment on the share count speaks of the shared News object itself, which is then no longer always true: other holders learn of the new count only through notifyNewsChanged. The delete listener is in a similar position, since comparing by reference would miss a copy. It should match on newsId, and I still have to check that it does. The listener must also be registered again after recreation, which is outside this class.

A test should show the dialog with an item, recreate the activity, find the new FavorNewsMenuDialog in the supportFragmentManager, and assert that its favorNews has the same newsId. A second test should tap Delete after recreation and check that the result under "favor_news" carries that item. It is also worth pinning that a dialog recreated without an item still has null, and that a value assigned before onCreate wins over the saved one. A plain rotation may pass the bundle along without parcelling it, so at least one test should send the state through a Parcel.

@@ -3,8 +3,9 @@
  * before showing the dialog. A tap on the root dismisses the menu. Share logs analytics, raises
  * the item's share count, notifies LikeShareView and opens the share screen. Delete does not
  * remove anything itself: it passes the item to the parent fragment as a fragment result and
- * closes. If favorNews is null, share still opens the share screen with null and delete sends a
- * bundle with a null entry.
+ * closes. The item is kept in the saved instance state, so a menu that the system recreates still
+ * acts on the item it was opened for. If no item was ever set, share still opens the share screen
+ * with null and delete sends a bundle with a null entry.
  */
 package ui.dialog
 
@@ -18,10 +19,40 @@
 import com.talvodex.android.newstoday.widget.LikeShareView
 import databinding.FavorNewsMenuBinding
 
+// Key of the item in this dialog's own saved state. It is independent of the "favor_news" key in
+// the delete result, which belongs to the contract with the parent.
+private const val STATE_FAVOR_NEWS = "state_favor_news"
+
 class FavorNewsMenuDialog : BaseBindingDialog<FavorNewsMenuBinding>() {
+    /**
+     * The item this menu acts on. The caller sets it before showing the dialog. After a
+     * recreation it is read back from the saved state and may then be a copy of that item.
+     */
     var favorNews: News? = null
+
     override fun createBinding(): FavorNewsMenuBinding {
         return FavorNewsMenuBinding.inflate(LayoutInflater.from(context))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with a null item. An item that was set explicitly takes
+        // precedence over the saved one.
+        if (favorNews == null && savedInstanceState != null) {
+            favorNews = readSavedNews(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FAVOR_NEWS, favorNews)
+    }
+
+    // The getParcelable overload that takes a class exists only from API 33, so the older one is
+    // used on every version.
+    @Suppress("DEPRECATION")
+    private fun readSavedNews(state: Bundle): News? {
+        return state.getParcelable(STATE_FAVOR_NEWS)
     }
 
     override fun initView() {}
@@ -48,8 +79,10 @@
                         "KeyWord",
                         it.reportKeyword
                     )
-                    // The count is raised on the shared News object itself before
-                    // notifyNewsChanged, so views bound to it can show the new value.
+                    // The count is raised on the News object itself before notifyNewsChanged,
+                    // so views bound to it can show the new value. After a recreation this
+                    // object may be a restored copy, and other holders of the item then learn
+                    // of the new count only through notifyNewsChanged.
                     it.shareCount++
                     LikeShareView.notifyNewsChanged(it, false)
                 }
@@ -61,6 +94,8 @@
                     "Me_Collection_Delete_Click"
                 )
                 // The parent's listener must read the item under this exact "favor_news" key.
+                // It should match the item by newsId, not by reference, because a recreated
+                // dialog may send a restored copy.
                 val bundle = Bundle().apply {
                     putParcelable("favor_news", favorNews)
                 }
